In the bank picker sheet, Select and Next looks ready and can be tapped before any bank is chosen, so the next step receives no bank name. It should look inactive and ignore taps until a bank is picked, so users see what is expected first.

SelectedBank starts out null, and setSelectedBank only stores the name it is given. Nothing ties that value to the look of selectandNext, which onCreateView merely finds by id and gives a click listener. The field's own comment spells out the result: tapping Select and Next first puts a null name in the bundle. The user gets no hint that a choice is missing and moves on to a step that has no bank to work with.

I want the button itself to carry the state, so I derive both its enabled flag and its opacity from whether SelectedBank is null. Checking for null only at the moment of the tap would stop the bad hand-over, but the button would still look live and then seem broken. Preselecting a bank would avoid the empty state, yet it would make a choice on the user's behalf. Setting the alpha as well as the enabled flag matters because a TextView with a plain text colour may look no different when disabled. If the layout already uses a colour that reacts to the disabled state, the two effects would add up, which is worth a look on a device.

The state has to be refreshed in two situations: when the button has just been found, and whenever the selection changes. setSelectedBank is public and could run before the view exists, so the refresh does nothing while selectandNext is null, and onCreateView then applies whatever is stored. Two other screens create this sheet with the no-argument constructor, and that stays as it is. The field comment describes the null hand-over, so it has to change too.

With SelectedBank null, the button today keeps whatever look and enabled state the layout gives it; afterwards it is disabled at alpha 0.5. After setSelectedBank("SBI") the name is stored as before, and the button becomes enabled at alpha 1. Passing null later dims it again, while an empty name still counts as a choice. A test should pin down the initial disabled state, the switch after a selection, and a selection made before the view is created.

@@ -42,13 +42,27 @@
         // Default constructor
     }
     /**
-     * Null until setSelectedBank runs. If Select and Next is tapped first, a null name is put in
-     * the bundle.
+     * Null until setSelectedBank runs. Select and Next stays dimmed and cannot be tapped while
+     * this is null.
      */
     private String SelectedBank;
 
     public void setSelectedBank(String selectedBank) {
         SelectedBank = selectedBank;
+        updateSelectAndNext();
+    }
+
+    /**
+     * Matches the look and the enabled state of Select and Next to whether a bank is chosen. Does
+     * nothing before onCreateView has found the button.
+     */
+    private void updateSelectAndNext() {
+        if (selectandNext == null) {
+            return;
+        }
+        boolean bankChosen = SelectedBank != null;
+        selectandNext.setEnabled(bankChosen);
+        selectandNext.setAlpha(bankChosen ? 1f : 0.5f);
     }
 
     /**
@@ -95,6 +109,7 @@
             AllbanksRecyclerview = view.findViewById(R.id.rest_banks_list_recyclerview);
             close = view.findViewById(R.id.close_iv);
             selectandNext = view.findViewById(R.id.select_and_next);
+            updateSelectAndNext();
 
             // TopbanksRecyclerview must be assigned before these calls, because
             // setupBankListRecyclerView compares the passed view with it by reference to choose
